A toKey whose value is an empty string, or only whitespace, is accepted today. validate() has a minimum-length check, but it can never fire. toXMLv2() happily writes an empty or blank toKey element. Such a key names no business entity, so it should be treated exactly like a missing key.

Both validation and serialization should reject it with the same missing-value error they already raise for a null key. Otherwise a publisher assertion or status report can go out with a key nobody can resolve. Non-blank keys must behave as they do now.

The class stores the toKey text in a single field, value. setValue lowercases whatever it is given, and a null argument clears the field. addText appends parsed text chunks through setValue. Both validate and toXMLv2 guard only against null: each throws UDDIException with EX_MISSING_VALUE and TAG when value is null and otherwise carries on.

The problem sits in validate. After a non-null check, it runs value through UDDIString.trim(value, 41) and then tests value.length() < 0 to raise EX_VALUE_TOO_SHORT with a minimum of 0. A Java string length is never negative, so that branch is unreachable. The minimum is given as 0 anyway, which would not reject an empty key even if the comparison were written the usual way. An empty key therefore passes validate without complaint.

toXMLv2 has the same gap. If value is "", it builds "<toKey>" plus "" plus "</toKey>" and returns "<toKey></toKey>". If value is three spaces, it returns "<toKey>   </toKey>". Neither output is a usable reference to a business entity. The element exists precisely to name the target of a publisher assertion, so a blank one is as meaningless as an absent one.

Such values can reach the field in ordinary ways. The database queries fill a ToKey with tk.setValue(dbr.toKey), and an empty column value would become "" rather than null. setValue itself does nothing to distinguish "" from a real key: it lowercases and stores it, and "".toLowerCase() is just "". Parsed input goes through addText, which would also store a blank string if the element contained only whitespace text.

Two examples show the difference. With setValue(""), validate today probably leaves value as "" after UDDIString.trim. The length 0 is neither below 0 nor above 41, so it returns normally, and toXMLv2 returns "<toKey></toKey>". After the fix, both calls throw UDDIException with EX_MISSING_VALUE and "toKey", the same outcome as setValue(null). With setValue("UUID:ABC"), the stored value is "uuid:abc", validate passes, and toXMLv2 returns "<toKey>uuid:abc</toKey>". That is unchanged.

The code suggests one alternative: simply repair the dead comparison to value.length() < 1 with a minimum of 1, keeping EX_VALUE_TOO_SHORT. I am not doing that, for three reasons.

First, validate and toXMLv2 would then report different errors for the same input. toXMLv2 has no length check, and giving it one would mean a too-short error from a serializer. Second, whether a whitespace-only key would be caught would depend on what UDDIString.trim does with leading and trailing blanks. That helper probably strips whitespace as well as enforcing the limit, but I would rather not rest the rule on it. Third, "missing" is the honest description: a key that names nothing has not been supplied.

So the rule is that null, empty and whitespace-only all count as a missing key. I put that test in one small private static helper, isBlank, which both validate and toXMLv2 call. That way the two can never drift apart again. It uses String.trim() and checks for zero length, which matches the older Java style of the file (StringBuffer, new Integer). It also means "whitespace" covers the characters String.trim removes, that is everything up to and including the space character. Tabs, newlines and carriage returns from pretty-printed XML are therefore covered.

I deliberately leave setValue and getValue storing and returning what they are given. One tempting alternative is to normalise blank input to null inside setValue, which would let the existing null checks do the work. But getValue is read elsewhere for key-existence lookups, and silently turning "" into null there changes what those callers receive. It would also interfere with addText, which concatenates chunks using getValue: leading whitespace chunks would be dropped on the floor before the real key text arrives. Keeping storage untouched limits the visible change to the two methods that decide whether a key is acceptable.

In validate, the blank test goes first, before UDDIString.trim, so a rejected key is not mutated on the way out. The unreachable too-short branch goes away entirely. It never threw, so removing it changes no result. The too-long check stays as it is, after the trim, with the same EX_VALUE_TOO_LONG arguments (TAG, TAG and "41"). Its comment keeps explaining why both names are TAG.

In toXMLv2, the check moves to the top. A blank or null value now throws before the buffer is built, and otherwise the element is assembled exactly as before, without any trimming. A key with surrounding spaces that was never validated still serializes with those spaces, as it does today. Only wholly blank keys change.

Several comments now need to say what the code does. The field comment should note that the stored value may be null, empty or blank, and that validate and toXMLv2 treat all three as missing. The comment in setValue's null branch should mention that blank keys are rejected the same way. The addText comment should say that an element with no text or only whitespace leaves the key null or blank. The getValue javadoc should state that a blank key is returned as stored rather than turned into null. The toXMLv2 javadoc needs the new rule too, and the validate comments must lose their reference to "length checks" in the plural.

Callers will notice one difference, and it is the intended one. Code that serializes a ToKey filled with "" or blank text, for example from a database row with an empty toKey column, now gets EX_MISSING_VALUE from toXMLv2 instead of an empty element. The callers that already guard with null checks before serializing, or that call validate, keep working unchanged for every non-blank key.

A test should pin down four cases. setValue("") and setValue(" \t\n") must each make both validate and toXMLv2 throw EX_MISSING_VALUE. setValue(null) must do the same as it does today. A normal mixed-case key must still be lowercased and serialized as "<toKey>" + key + "</toKey>". It is also worth checking that addText called only with whitespace chunks leads to the missing-value error, and that a 41-character key still validates.

@@ -23,7 +23,9 @@
   public final static String TAG= "toKey";
 
   /**
-   * The toKey element is a string.
+   * The toKey element is a string. It holds whatever was last given to setValue or addText,
+   * lowercased, so it may be null, empty or whitespace only; validate and toXMLv2 treat all three
+   * as a missing key.
    */
   private String value= null;
 
@@ -45,12 +47,14 @@
       }
     } else {
       // A null key clears the stored value, and validate and toXMLv2 then throw EX_MISSING_VALUE.
+      // An empty or blank key is stored as given above, and both methods reject it the same way.
       this.value= null;
     }
   }
 
   /**
    * Returns the key name.
+   * The key is returned as stored, so an empty or blank key is not turned into null here.
    * 
    * @return The key name.
    */
@@ -66,6 +70,8 @@
    */
   public void addText(String toKey) throws UDDIException {
     // Parsed text goes through setValue, so keys read from XML are lowercased too.
+    // An element without text, or with whitespace only, ends up null or blank, and both count as
+    // a missing key.
     setValue(null == getValue() ? toKey : getValue() + toKey);
   }
 
@@ -89,20 +95,19 @@
   }
 
   /**
-   * A null value throws EX_MISSING_VALUE. The stored key is already lowercase, so it is written as
-   * it stands.
+   * A null, empty or whitespace-only value throws EX_MISSING_VALUE, because such a key names
+   * nothing. The stored key is already lowercase, so it is written as it stands.
    */
   public String toXMLv2() throws UDDIException {
+    if (isBlank(value)) {
+      throw new UDDIException(UDDIError.EX_MISSING_VALUE, TAG);
+    }
     StringBuffer s= new StringBuffer();
     s.append("<" + getTag());
     s.append(">");
-    if (null != value) {
-      s.append(value.toString());
-      s.append("</" + getTag() + ">");
-      return s.toString();
-    } else {
-      throw new UDDIException(UDDIError.EX_MISSING_VALUE, TAG);
-    }
+    s.append(value.toString());
+    s.append("</" + getTag() + ">");
+    return s.toString();
   }
 
   /**
@@ -111,24 +116,32 @@
    * @see com.hp.mw.uddi.request.common.UDDIElement#validate()
    */
   public void validate() throws UDDIException {
-    if (null != value) {
-      // Trimming happens before the length checks, so the limit applies to the value as it will be
-      // stored and serialized.
-      value= UDDIString.trim(value, 41);
-      if (value.length() < 0) {
-        Integer minLength= new Integer(0);
-        throw new UDDIException(UDDIError.EX_VALUE_TOO_SHORT, new String[] {
-            TAG /* Element */, TAG /* attribute */, minLength.toString() });
-      } else if (value.length() > 41) {
-        // The error arguments are element, attribute and limit. Both names are TAG because toKey
-        // has no separate attribute.
-        Integer maxLength= new Integer(41);
-        throw new UDDIException(UDDIError.EX_VALUE_TOO_LONG, new String[] {
-            TAG /* Element */, TAG /* Attribute */, maxLength.toString() });
-      }
-    } else {
-      // A missing key is an error even before serialization.
+    if (isBlank(value)) {
+      // A missing key is an error even before serialization. An empty or whitespace-only key names
+      // nothing either, so it is reported the same way instead of passing as a zero-length key.
       throw new UDDIException(UDDIError.EX_MISSING_VALUE, TAG);
     }
+    // Trimming happens before the length check, so the limit applies to the value as it will be
+    // stored and serialized.
+    value= UDDIString.trim(value, 41);
+    if (value.length() > 41) {
+      // The error arguments are element, attribute and limit. Both names are TAG because toKey has
+      // no separate attribute.
+      Integer maxLength= new Integer(41);
+      throw new UDDIException(UDDIError.EX_VALUE_TOO_LONG, new String[] {
+          TAG /* Element */, TAG /* Attribute */, maxLength.toString() });
+    }
+  }
+
+  /**
+   * Tells whether a key is absent for the purposes of validation and serialization: null, empty or
+   * made only of whitespace (the characters String.trim removes).
+   * 
+   * @param key
+   *          The stored key.
+   * @return true if the key names nothing.
+   */
+  private static boolean isBlank(String key) {
+    return null == key || 0 == key.trim().length();
   }
 }
